Every reporting method in MtaUtil repeats the same steps by hand: create a Properties object, fill it, hand it to StatService. The only parts that differ, the event name and its keys, are buried in that repetition, and any adjustment to how events are sent has to be made once per event. Rework the class so that each event states just its name and its key-value pairs, and the building and sending happen in one place. The public methods, event names, keys, values sent and the failure on a null value must all stay exactly as they are.

MtaUtil is a list of analytics events, but it does not read like one. Each public method creates a Properties object, puts one to three values into it, or none at all, and calls StatService.trackCustomKVEvent with a literal event name. What makes onSearch different from onClassify is one event name, one key and one parameter; the rest is the same ceremony, written out again in each body.

That costs something in two ways. A reader who wants to know which keys an event carries has to pick them out of the boilerplate. And the rule for how an event is sent exists in as many copies as there are events, so a change to it has to be repeated everywhere, and a copy that is missed still compiles and simply behaves differently. A new event is also most easily written by copying a neighbour, which makes it easy to leave the old event name or key behind.

I want one private method, track, that takes the context, the event name and an alternating run of keys and values. It builds the Properties object, puts each pair and makes the only call to StatService in the class. Every public method then shrinks to a single call that reads as a declaration: this event, these keys, these values.

The varargs form suits these events because they differ mainly in how many pairs they carry. onMoreApp and onHomeClassify pass none, most events pass one, onHomeComicListAll and onShare pass two, and onShareDetail passes three. With no pairs, the compiler supplies an empty array, the loop body never runs, and an empty Properties object goes out, which is what those two methods send today. So the events without properties need no branch of their own.

I considered a helper that only returns a filled Properties object, but each method would still have to call StatService itself, and the sending rule would stay scattered. A chained builder would check pairs at compile time, yet it needs a nested class for what is a short loop. Describing the events as an enum or a table would push the keys away from the parameters they belong to, or force callers to change. None of those is worth it here.

The weakness of alternating strings is that the compiler cannot tell a key from a value or notice a missing one. I accept that because track is private, so every call to it sits in this class and passes a literal key followed by its value. If someone does forget a value, the loop reads past the end of the array and throws ArrayIndexOutOfBoundsException before anything is sent, so the mistake shows itself the first time the event fires. Where a call is long I break the line between pairs so that they stay readable.

Null handling needs care, because callers must see the same outcome. Today a null title reaches Properties.put, which throws NullPointerException before StatService is called. In track the value still goes through put, and the send still comes after the loop, so the same exception arises at the same stage. There is one varargs trap, where a lone null argument can be taken as the whole array, but it cannot happen here: a value never travels without its key, so at least two strings are always passed.

onShareDetail is the one method that does more than copy its parameters. It sends the position under poi and a combined string under pack, made of the position, an underscore and the pack title. I compute that string first, in a local variable under the existing comment, and then pass all three pairs. Plain concatenation gives the same text as the current StringBuilder chain, including the word null for a null pack. With a null poi the combined string is now built, where before it was never reached, but put still rejects the null poi and nothing is sent.

Take onShareDetail with poi "3", pack "wx" and local_version "2.0". The present lines put poi as "3", pack as "3_wx" and local_version as "2.0", then send OnShareDetail. Under the new lines poi_pack becomes "3_wx", track loops three times over the same keys in the same order, and OnShareDetail goes out with identical contents. Likewise onHomeComicList with "L-2-4", the kind of value DefaultSubView composes, yields a single module_location entry of "L-2-4" under OnHomeComicList both before and after.

Nothing changes for the callers. The public signatures stay, so WalletActivity still passes the account's uid as a string to onRecharge, and it still goes out under the key uid rather than under the parameter's name. Event names and keys matter even more, since collected statistics are presumably grouped by them; I carry each literal over character for character, including the mixed styles such as key_value and classify_title. I also keep put rather than moving to setProperty, simply to leave that step alone.

The comment at the top of the class says that every method builds its own Properties object and passes it on. That would no longer be true, so it should say that the public methods name the event and keys while track does the building and sending. The remarks that nothing is shared between calls and that a null value throws remain correct, because track creates a new object on every call. track itself needs a short comment on the alternating order, as its signature cannot express that.

A test should replace StatService with a recording stand-in and pin the event name and the full set of properties for each public method, since a mistyped literal is the likeliest slip in a rework like this. The cases I would insist on are onMoreApp sending an empty set, onRecharge using uid, onHomeComicListAll keeping index and title under their own keys, and onShareDetail producing the prefixed pack value. One more should pass a null title to onDetailPage and check both that NullPointerException is thrown and that nothing was recorded.

@@ -1,7 +1,7 @@
 /*
- * Reports named custom key-value events to StatService. Every method builds a fresh Properties
- * object, puts the caller's values under fixed keys, and passes them with a fixed event name to
- * trackCustomKVEvent for the given Context. Nothing is shared between calls, so the methods can be
+ * Reports named custom key-value events to StatService. Every public method only names its event
+ * and the fixed keys for the caller's values; track puts them into a fresh Properties object and
+ * passes it to trackCustomKVEvent for the given Context. Nothing is shared between calls, so the methods can be
  * called in any order. Because Properties is a Hashtable, a null value makes put throw
  * NullPointerException before any event is sent.
  */
@@ -15,102 +15,90 @@
 
 public class MtaUtil {
 	public static void onDetailPage(Context ctx, String title) {
-		Properties prop = new Properties();
-		prop.put("title", title);
-		StatService.trackCustomKVEvent(ctx, "OnDetailPage", prop);
+		track(ctx, "OnDetailPage", "title", title);
 	}
 	
 	public static void onPreDownloadButton(Context ctx, String title) {
-		Properties prop = new Properties();
-		prop.put("title", title);
-		StatService.trackCustomKVEvent(ctx, "OnPreDownloadButton", prop);
+		track(ctx, "OnPreDownloadButton", "title", title);
 	}
 	
 	/**
 	 * The user value is sent under the key "uid", not under the parameter's name.
 	 */
 	public static void onRecharge(Context ctx, String uin) {
-		Properties prop = new Properties();
-		prop.put("uid", uin);
-		StatService.trackCustomKVEvent(ctx, "OnRecharge", prop);
+		track(ctx, "OnRecharge", "uid", uin);
 	}
 	
 	public static void onShareWeixin(Context ctx, String title) {
-		Properties prop = new Properties();
-		prop.put("title", title);
-		StatService.trackCustomKVEvent(ctx, "OnShareWeixin", prop);
+		track(ctx, "OnShareWeixin", "title", title);
 	}
 	
 	public static void onSearch(Context ctx, String key_value) {
-		Properties prop = new Properties();
-		prop.put("key_value", key_value);
-		StatService.trackCustomKVEvent(ctx, "OnSearch", prop);
+		track(ctx, "OnSearch", "key_value", key_value);
 	}
 	
 	public static void onClassify(Context ctx, String classify_title) {
-		Properties prop = new Properties();
-		prop.put("classify_title", classify_title);
-		StatService.trackCustomKVEvent(ctx, "OnClassify", prop);
+		track(ctx, "OnClassify", "classify_title", classify_title);
 	}
 	
 	/**
 	 * Sends the event with an empty property set, so only the event name is counted.
 	 */
 	public static void onMoreApp(Context ctx) {
-		Properties prop = new Properties();
-		StatService.trackCustomKVEvent(ctx, "OnMoreApp", prop);
+		track(ctx, "OnMoreApp");
 	}
 	
 	public static void onHomeTopic(Context ctx, String module_location) {
-		Properties prop = new Properties();
-		prop.put("module_location", module_location);
-		StatService.trackCustomKVEvent(ctx, "OnHomeTopic", prop);
+		track(ctx, "OnHomeTopic", "module_location", module_location);
 	}
 	
 	public static void onHomeComicList(Context ctx, String module_location) {
-		Properties prop = new Properties();
-		prop.put("module_location", module_location);
-		StatService.trackCustomKVEvent(ctx, "OnHomeComicList", prop);
+		track(ctx, "OnHomeComicList", "module_location", module_location);
 	}
 	
 	/**
 	 * Both the list position and the list title go into the same event, so they arrive together.
 	 */
 	public static void onHomeComicListAll(Context ctx, String comic_list_index, String comic_list_title) {
-		Properties prop = new Properties();
-		prop.put("comic_list_index", comic_list_index);
-		prop.put("comic_list_title", comic_list_title);
-		StatService.trackCustomKVEvent(ctx, "OnHomeComicListAll", prop);
+		track(ctx, "OnHomeComicListAll",
+				"comic_list_index", comic_list_index,
+				"comic_list_title", comic_list_title);
 	}
 	
 	/**
 	 * Like onMoreApp, this carries no properties.
 	 */
 	public static void onHomeClassify(Context ctx) {
-		Properties prop = new Properties();
-		StatService.trackCustomKVEvent(ctx, "OnHomeClassify", prop);
+		track(ctx, "OnHomeClassify");
 	}
 	
 	public static void onShare(Context ctx, String imei, String local_version) {
-		Properties prop = new Properties();
-		prop.put("imei", imei);
-		prop.put("local_version", local_version);
-		StatService.trackCustomKVEvent(ctx, "OnShare", prop);
+		track(ctx, "OnShare", "imei", imei, "local_version", local_version);
 	}
 	
 	public static void onShareDetail(Context ctx, String poi, String pack, String local_version) {
-		Properties prop = new Properties();
-		prop.put("poi", poi);
 		// The "pack" value is prefixed with the poi value, so poi "3" and pack "wx" are sent as
 		// "3_wx". This keeps pack values from different positions apart.
-		prop.put("pack", new StringBuilder(String.valueOf(poi)).append("_").append(pack).toString());
-		prop.put("local_version", local_version);
-		StatService.trackCustomKVEvent(ctx, "OnShareDetail", prop);
+		String poi_pack = poi + "_" + pack;
+		track(ctx, "OnShareDetail",
+				"poi", poi,
+				"pack", poi_pack,
+				"local_version", local_version);
 	}
 	
 	public static void onDiscovery(Context ctx, String title) {
+		track(ctx, "OnDiscovery", "title", title);
+	}
+	
+	/**
+	 * Sends one event. keyValues alternates keys and values, so every key must be followed by its
+	 * value; without any pairs only the event name is counted.
+	 */
+	private static void track(Context ctx, String event, String... keyValues) {
 		Properties prop = new Properties();
-		prop.put("title", title);
-		StatService.trackCustomKVEvent(ctx, "OnDiscovery", prop);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			prop.put(keyValues[i], keyValues[i + 1]);
+		}
+		StatService.trackCustomKVEvent(ctx, event, prop);
 	}
 }
